The e-value of a matched region is stored only as text, and the class offers no numeric view of it. Every caller that wants to filter regions by an e-value cutoff, or rank them best-first, has to parse the string itself. Sorting on the text gives the wrong order: "0.01" comes before "5e-3". I'd like the region itself to expose the e-value as a number, to accept a numeric e-value, to answer whether it falls within a cutoff, and to offer a ready numeric ordering. The stored text and the existing accessors must stay exactly as they are.

The region bean keeps `domainEvalueScore` as a `String` with a plain getter and setter. The field's own comment warns that it compares and sorts as a String unless a caller parses it. The header comment says nothing parses the e-value. That is true, and it is the gap. The e-value is the figure people most often filter and rank domain hits by, yet the class gives no way to use it as a number. The bit score sits right next to it as a `Double`, which makes the asymmetry more awkward.

I do not want to change the field's type. The string is probably what the persistence mapping binds to, and values already stored may use forms like "1.2e-05" that should round-trip untouched. Changing the type would also break `getDomainEvalueScore` and `setDomainEvalueScore` for any existing caller. Instead I'll add a numeric view next to the text.

The view has four parts. `getDomainEvalue()` returns a `Double` parsed from the trimmed text. `setDomainEvalue(Double)` stores a number as its text form. `isEvalueWithin(double cutoff)` tests the value against a threshold. `BY_EVALUE` is a `Comparator` that orders regions numerically. The comparator needs `java.util.Comparator` imported.

I considered a `compareTo` on the class, or implementing `Comparable`. A natural ordering on a data bean is a stronger promise than "by e-value." It would also raise consistency questions with equals that this class does not try to answer. A named comparator keeps the ordering opt-in.

Most of the judgment is in the edge cases of parsing.
- **Null or blank text:** returns null, which matches how the boxed score already signals "unset".
- **Unparseable text:** I let `Double.valueOf` throw `NumberFormatException` rather than swallowing it into null. A malformed e-value is a data error, and silently treating it as absent would hide it inside a filter. The getter's javadoc says so.
- **"NaN":** parses to NaN. `isEvalueWithin` then returns false, because any comparison with NaN is false. `Double.compareTo` puts NaN after every real value, so such regions sort at the end.
- **No e-value at all:** `isEvalueWithin` returns false, and `BY_EVALUE` puts those regions last, so the best hits stay at the front.

The setter stores `Double.toString`. So 0.005 becomes "0.005" and 1e-5 becomes "1.0E-5". Both parse back to the same double. Null clears the field.

Take "5e-3" and "0.01". Today a caller sorting the text with `String.compareTo` sees '0' before '5', so "0.01" comes first even though 0.01 is the larger, worse e-value. With the change, `getDomainEvalue()` yields 0.005 and 0.01, and `BY_EVALUE` puts the "5e-3" region first. For a cutoff of 0.001, `isEvalueWithin` gives false for both. For a cutoff of 0.005 it gives true for the first, because the test is `<=`, and false for the second. A region whose text is "  1e-10 " parses to 1.0E-10 after trimming.

Nothing existing changes behaviour. `getDomainEvalueScore` and `setDomainEvalueScore` still read and write the raw string. `toString` still prints the stored text. No existing field is touched, so the serialized fields of instances are unaffected, but the class declares no serialVersionUID, so the added members change its computed one. The comparator is a static field, so it is not written with instances, and it uses an anonymous class to stay in the file's older style. I need to mend two comments that would otherwise become false: the header's claim that nothing parses the e-value, and the field note that it sorts as a String unless a caller parses it.

A test should pin down several things:
- the parse of exponent forms and of surrounding whitespace;
- null for null and for blank text;
- the exception for text like "abc";
- the round trip of `setDomainEvalue(0.005)` to the text "0.005";
- the inclusive boundary of `isEvalueWithin`;
- the false result for a missing e-value;
- the order `BY_EVALUE` gives to a list holding "0.01", "5e-3" and a null e-value, which should be "5e-3", "0.01", then the null one.

@@ -1,12 +1,13 @@
 /*
  * Describes one matched region: two Integer references, a start and end position on the sequence,
  * a numeric bit score and an e-value kept as a String. The Long id sits apart from the data fields
- * and is absent from toString. Nothing orders start before end or parses the e-value, so callers
- * get raw stored values.
+ * and is absent from toString. Nothing orders start before end, and the plain getters return raw
+ * stored values; a parsed numeric view of the e-value is offered alongside its text.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PfamSmartRegions  implements Serializable {
 	private Long PfamSmartRegionsRefId;
@@ -20,8 +21,8 @@
 	 */
 	protected Double domainBitScore;
 	/**
-	 * Kept as text rather than a number, so it compares and sorts as a String unless a caller
-	 * parses it.
+	 * Kept as text rather than a number, so it compares and sorts as a String; getDomainEvalue
+	 * gives the parsed value and BY_EVALUE orders regions numerically.
 	 */
 	protected String domainEvalueScore;
 	
@@ -89,6 +90,55 @@
 	}
 
 	/**
+	 * Returns the e-value parsed as a number, so that it can be compared numerically.
+	 * @return the parsed e-value, or null when no e-value is stored or it is blank.
+	 * @throws NumberFormatException if the stored text is not a number.
+	 */
+	public Double getDomainEvalue() {
+		if (domainEvalueScore == null) {
+			return null;
+		}
+		String trimmed = domainEvalueScore.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * Stores a numeric e-value as its text form; a null value clears the e-value.
+	 */
+	public void setDomainEvalue(Double domainEvalue) {
+		this.domainEvalueScore = domainEvalue == null ? null : domainEvalue.toString();
+	}
+
+	/**
+	 * Tells whether this region has an e-value no greater than the given cutoff.
+	 * A region without an e-value never passes.
+	 */
+	public boolean isEvalueWithin(double cutoff) {
+		Double evalue = getDomainEvalue();
+		return evalue != null && evalue.doubleValue() <= cutoff;
+	}
+
+	/**
+	 * Orders regions by numeric e-value, smallest first; regions without an e-value come last.
+	 */
+	public static final Comparator<PfamSmartRegions> BY_EVALUE = new Comparator<PfamSmartRegions>() {
+		public int compare(PfamSmartRegions a, PfamSmartRegions b) {
+			Double ea = a.getDomainEvalue();
+			Double eb = b.getDomainEvalue();
+			if (ea == null) {
+				return eb == null ? 0 : 1;
+			}
+			if (eb == null) {
+				return -1;
+			}
+			return ea.compareTo(eb);
+		}
+	};
+
+	/**
 	 * Returns a String representation of this object; useful for debugging.
 	 * @return The class name followed by the data values.
 	 */
